A negative list index, such as -1 when no item is on screen, can request the next page if the list is empty or very short. Such an index points at no item, so it should never start a load. Non-negative indexes must page as they do now.

The load condition asks only whether no load is running and whether `index >= items.value.size - 3`. That works while the list has at least three items, because the threshold is then zero or higher. With fewer items the threshold itself is negative, so a negative index can satisfy the comparison. Because this class is a `FlowCollector<Int>`, any index the flow emits reaches this check through `emit`. A flow of visible positions probably uses -1 when nothing is laid out, which is also when the list tends to be short.

For example, two items and index -1 give a threshold of -1, so `-1 >= -1` holds and `loadSpeedPage` is called although nothing has been scrolled to. An empty list gives -3, and -1 passes again. With the new check both cases return false before the size is compared. Index 17 in a list of 20 items still meets the threshold of 17, and index 16 still does not.

I put the decision in a small private function, `isNearEnd`, so that the rule about negative values and the three-item threshold sit together with their explanation. Clamping the threshold to zero gives the same results, but it hides the reason. I also considered requiring the index to lie inside the list, but that goes too far: a footer row probably reports an index equal to the list size, and `AsyncResultContinuation` calls `prefetchItem` with 0, which may happen while the list is empty. Both keep requesting a page when no load is running.

The `loadingMore` check stays first, and failures from the load are still swallowed by `runCatching`. One thing to check is that no screen relies on a negative index to fetch its first page; that is probably the job of a separate initial load. A test should pin down that -1 requests nothing for lists of zero, one and two items, that 0 on an empty list still requests a page, and that 16 and 17 fall on either side of the threshold for 20 items.

@@ -57,9 +57,9 @@
             }
          }
         
-        // Loads more when the index is within the last three items; for example, with 20 items,
-        // index 17 triggers. Failures from the load are swallowed here.
-        if (!loadingMore.value && index >= items.value.size - 3) {
+        // Loads more when the index is near the end of the list. Failures from the load are
+        // swallowed here.
+        if (!loadingMore.value && isNearEnd(index)) {
             runCatching {
                 loadSpeedPage(0, 0, items, loadingMore, pageState, keyState, errorState, loaders)
             }
@@ -70,4 +70,15 @@
      * Delegating emit lets this object be passed directly as a FlowCollector of indexes.
      */
     override suspend fun emit(value: Int) = prefetchItem(value)
+
+    /**
+     * Tells whether the index is within the last three items or past them; for example, with 20
+     * items, index 17 is near the end and index 16 is not.
+     */
+    private fun isNearEnd(index: Int): Boolean {
+        // A negative index points at no item. With fewer than three items the threshold below is
+        // negative too, so such an index could otherwise reach it.
+        if (index < 0) return false
+        return index >= items.value.size - 3
+    }
 }
